Leaving the battery screen while the scan is still sweeping does not stop the optimization sequence. Instead, it jumps ahead to the next stage. Closing the activity mid-scan hides the grid, starts the spinner, asks the process killer to kill running apps and, after the random delay, calls onCleanDone on an activity that no longer exists. Leaving during the cleaning stage also lets the pending completion run later. Once the user has left the screen, nothing further should happen: no process killing, no completion callback and no follow-up screens.

The screen is a chain of stages driven by callbacks. The scan animator's onAnimationEnd hides the grid and calls killBatteryProcesses. That method starts the spin, and either waits for the killer's onResponse and then posts onCleanDone after a delay, or posts onCleanDone directly. The only teardown is in onDestroy. It cancels scanAnimator if it is running, cancels spinAnimation and clears the spin view's animation, then calls super.onDestroy().

The problem is in how that teardown works with ValueAnimator. Calling cancel() on a running ValueAnimator notifies listeners with onAnimationCancel and then also with onAnimationEnd. The listener here only overrides onAnimationRepeat and onAnimationEnd, and onAnimationEnd does not check why it was called. So the cleanup in onDestroy triggers the very next stage. The grid is hidden, killBatteryProcesses runs, the spin animation is started on spinView again, and if killCallback is not null, killRunningApps is called for a user who has just backed out.

Consider a user who leaves one second into a scan of five runs. Today onDestroy sees isRunning() as true and cancels the animator. onAnimationEnd fires, so statusText changes, the killer is invoked, and a cycles value of 4 to 6 gives a delay of 1600 to 2400 ms. When the killer answers, onCleanDone is posted with that delay. If there is no killer, it is posted straight away on spinView. In both cases the clearAnimation in onDestroy runs after this, so the newly started spin is cleared. onCleanDone, and through the ad callback goToSuccess, can still start BatterySuccessActivity after the user has left.

The second gap is the delayed completion itself. Suppose the user leaves during the cleaning stage, after the scan has ended on its own. Then a Runnable is already queued on spinView through postDelayed, and nothing removes it. Both lambdas are created inline, so onDestroy has no handle for removeCallbacks even if it wanted one. The killer's onResponse can also arrive after onDestroy and post a fresh completion.

I want one piece of state that says the screen has been torn down, and a stored completion task. I add a volatile boolean destroyed, which onDestroy sets before it cancels anything. It is volatile because onResponse comes from the killer library, which may call back off the main thread. I also add a Runnable field, cleanDoneTask, which killBatteryProcesses assigns once. Both postDelayed calls use it, so onDestroy can remove it from spinView. The task also checks destroyed before calling onCleanDone. That covers the case where the view's queue is not drained in time, and the case where onResponse races with onDestroy.

The code suggests an alternative: override onAnimationCancel and keep a separate cancelled flag just for the scan. That fixes only the first path. It does nothing for the posted completion or for a late onResponse, and it would mean two flags expressing the same idea. Setting destroyed at the top of onDestroy covers all three paths at once. onAnimationEnd runs synchronously inside cancel(), so it already sees the flag as true. I considered checking isFinishing() instead. But finish() is also what goToSuccess calls on the normal path, and isFinishing() does not cover destruction on a configuration change. An explicit flag says exactly what is meant.

In onAnimationEnd, the guard returns before touching the views or calling killBatteryProcesses. A natural end of the animation is not affected: destroyed is false and the stage continues as today. In onResponse, I skip posting when destroyed is set, so a killer that reports late leaves nothing queued. In the no-killer branch the post happens synchronously during onAnimationEnd, which the earlier guard already protects. Posting cleanDoneTask there is enough to make it removable.

In onDestroy, removeCallbacks has to be guarded because cleanDoneTask stays null if the scan never reached the cleaning stage. spinView has its own null check already, so I put the removal inside that block. The existing comment there speaks only of stopping the scan and the spin, so I extend it. It should say that cancelling the scan must not start the next stage and that the pending completion is dropped. The class header describes the sequence as if it always runs to onCleanDone, so it gets a sentence saying that leaving the screen stops it.

There are a few edge cases. If onDestroy happens while the animator is between repeats, isRunning() is still true, so the cancel path applies and is now harmless. If the activity is destroyed after onCleanDone has already run, removeCallbacks on an already-executed Runnable does nothing. Callers are unaffected. The charging fragment starts the activity with an extra and never touches these members. The public fields and method signatures stay as they are.

A test should pin down several behaviours. Destroying the activity during the scan must not call killRunningApps, must not show bg_view and must not invoke onCleanDone, even after advancing the main looper by more than 2400 ms. Destroying it during the cleaning stage must leave no pending onCleanDone. With a fake killer that responds after destruction, nothing must be posted. Letting the scan finish naturally must still lead to onCleanDone after the kill and the delay, as it does now.

@@ -4,7 +4,8 @@
  * times, recolouring the cells on each pass. When the sweep ends, the grid is hidden and a
  * spinning icon runs while the process killer kills running apps, if one was created. After a
  * random delay onCleanDone is called. The ad callback leads to goToSuccess, which opens the
- * success screen and closes this one.
+ * success screen and closes this one. Leaving the screen stops the sequence: no later stage,
+ * process killing or onCleanDone runs once the activity is destroyed.
  */
 package vch.qqf.clean_lib.clean.battery;
 
@@ -66,6 +67,17 @@
      * Created in init and may be null; in that case killBatteryProcesses only waits out its delay.
      */
     public ResponseCallback killCallback;
+    /**
+     * Set at the start of onDestroy. Every stage callback checks it so that tearing the screen
+     * down never starts the next stage. Volatile because the killer may answer off the main
+     * thread.
+     */
+    public volatile boolean destroyed;
+    /**
+     * The delayed completion posted on spinView, kept so onDestroy can remove it. Null until the
+     * cleaning stage starts.
+     */
+    public Runnable cleanDoneTask;
 
     @Override
     public void init() {
@@ -207,6 +219,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // cancel() in onDestroy also ends up here; a destroyed screen must not move on to
+                // the killing stage.
+                if (destroyed) {
+                    return;
+                }
                 // The grid and scan line give way to the background view before the killing stage
                 // starts.
                 findViewById(R.id.scan_grid).setVisibility(View.GONE);
@@ -231,6 +248,14 @@
         int cycles = 4 + random.nextInt(3);
         int delay = cycles * 400;
 
+        // One task for both paths so onDestroy can remove it; it also skips onCleanDone if the
+        // screen was destroyed after it was posted.
+        cleanDoneTask = () -> {
+            if (!destroyed) {
+                onCleanDone();
+            }
+        };
+
         // With a killer, the delay starts only after it reports back, so the total wait is the
         // kill time plus the delay. The freed memory value is not used.
         if (killCallback != null) {
@@ -239,12 +264,16 @@
                 @Override
                 public void onResponse(long memory) {
                     // 关闭完成
-                    spinView.postDelayed(() -> onCleanDone(), delay);
+                    // A late answer after the screen is gone posts nothing.
+                    if (destroyed) {
+                        return;
+                    }
+                    spinView.postDelayed(cleanDoneTask, delay);
                 }
             });
         } else {
             // 延迟执行操作
-            spinView.postDelayed(this::onCleanDone, delay);
+            spinView.postDelayed(cleanDoneTask, delay);
         }
     }
 
@@ -265,8 +294,11 @@
 
     @Override
     public void onDestroy() {
+        // Marks the screen as destroyed first: cancelling the scan calls onAnimationEnd, which
+        // must not start the killing stage.
+        destroyed = true;
         // Stops the scan and the endless spin so they do not keep running after the activity is
-        // destroyed.
+        // destroyed, and drops a pending completion so onCleanDone never runs afterwards.
         if (scanAnimator != null && scanAnimator.isRunning()) {
             scanAnimator.cancel();
         }
@@ -275,6 +307,9 @@
         }
         if (spinView != null) {
             spinView.clearAnimation();
+            if (cleanDoneTask != null) {
+                spinView.removeCallbacks(cleanDoneTask);
+            }
         }
         super.onDestroy();
     }
